Both block screen tests spell out the same routine by which three other accounts report a user, differing only in the account, phone numbers and file. State that routine once so the two scenarios cannot drift apart, with the same accounts, reports and checks as today.

Each test contains its own loop from 1 to 3 that registers an account, signs it in and awaits a reportUser2 call against the user under test. The bodies match statement for statement. Only three things vary: the LoginResponse of the reported user, the file sent along, and the leading digits of the reporters' phone numbers. The explanation of why the reporters are distinct and why each report is awaited sits beside the first loop only, so someone reading the second has to work it out again, and a change to the routine has to be made twice.

I want one private static method in the test class that takes those three values. Passing the whole LoginResponse rather than its id keeps the getId() call inside the callback lambda, as it is now, and spares the helper from committing to an id type. The count of three and the reason "1" are the same in both loops, so they stay fixed inside the method; parameters for them would suggest a variation that neither scenario has. A shared setup method would fit badly, because the second test launches MainActivity before any report goes out and the first does not.

The phone numbers must come out unchanged. With the prefix "98912500000" the present loop registers 989125000001, 989125000002 and 989125000003, and the helper builds the same three. With "98912500002" both forms give 989125000021 to 989125000023, so the two groups remain separate.

The side effect on the signed-in account matters too. After the loop the third reporter is still signed in, and the first test relies on that when it calls rateUserDrawing2 straight afterwards. The helper therefore must not restore the earlier account, and its comment should say so; both tests keep their own signIn of the reported user. It declares throws Exception, as the tests around it do. No new test is needed, since the existing scenarios exercise the helper with both sets of values.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockActivityTest {
 
+    /**
+     * Has three distinct accounts report the user, their phones being the prefix followed by 1 to 3.
+     * The third reporter is still signed in afterwards.
+     */
+    private static void reportByThreeOthers(LoginResponse reported, String phonePrefix, File screenShot) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            TestAccounts.signIn(TestAccounts.register(phonePrefix + i));
+            // Each report is awaited through its callback before the next reporter signs in.
+            TestAccounts.await(callback -> BoomApiClient.getMainInstance().reportUser2(reported.user.getId(), screenShot, "1", callback));
+        }
+    }
+
     @Test
     public void aBlockedUserReadsTheNoticeCannotPayWithoutTheStoreAndSeesTheReportedDrawing() throws Exception {
         StandInServer.start();
@@ -47,14 +59,7 @@
         // for it to be sent as a .png file.
         File drawing = File.createTempFile("drawing", ".png");
         Files.write(drawing.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Three distinct reporters, whose phones differ only in the last digit, 1 to 3; each is
-        // signed in before it sends its report.
-        for (int i = 1; i <= 3; i++) {
-            TestAccounts.signIn(TestAccounts.register("98912500000" + i));
-            // Each report is awaited through its callback before the loop signs in the next
-            // reporter.
-            TestAccounts.await(callback -> BoomApiClient.getMainInstance().reportUser2(reported.user.getId(), drawing, "1", callback));
-        }
+        reportByThreeOthers(reported, "98912500000", drawing);
         // One of them also reports a drawing of the match they played.
         TestAccounts.<Response>await(callback -> BoomApiClient.getMainInstance().rateUserDrawing2(1, drawing, "bad drawing",
                 reported.user.getId(), callback));
@@ -105,10 +110,7 @@
         // block lands during a running session.
         MainActivity main = host.launchUntil(MainActivity.class);
         File screenShot = File.createTempFile("report", ".png");
-        for (int i = 1; i <= 3; i++) {
-            TestAccounts.signIn(TestAccounts.register("98912500002" + i));
-            TestAccounts.await(callback -> BoomApiClient.getMainInstance().reportUser2(me.user.getId(), screenShot, "1", callback));
-        }
+        reportByThreeOthers(me, "98912500002", screenShot);
         TestAccounts.signIn(me);
         // Tapping the avatar is the next call this session makes to the server.
         main.findViewById(R.id.home_picHolder).performClick();
